The guests help dialog fails silently or late in too many places. If a guest drawable name does not resolve, the guest just keeps its layout image without any trace. If the answers passed in are missing, too short or out of range, nothing complains until a reveal step throws in the middle of the animation. The cleanup in D0 swallows every exception without a word. Saved state that lacks the guest array is ignored quietly. I want each of these situations, and the guests that are drawn or restored, to leave a clear log entry. Behaviour should not change.

This dialog does most of its work away from where its inputs arrive. The answers array is read in y0 from the "arg_answers" argument. It is first used only inside revealGuest1Answer, revealGuest2Answer and revealGuest3Answer, and each of those runs from an animation end callback at least 1400 ms after the dialog is built. Each one indexes GuestAnswers.GuestAnswer.values() with answers[0], answers[1] or answers[2]. So a bad array surfaces as an exception thrown from an animator callback, far away from the code that supplied the array.

Two examples show this. With answers null, the first guest shakes, and then revealGuest1Answer throws a NullPointerException on answers[0]. With answers {0, 1}, guests one and two reveal normally, and then revealGuest3Answer throws ArrayIndexOutOfBoundsException on answers[2]. In both cases the stack trace points at the reveal step, not at whoever built the dialog. With the new lines nothing about that failure changes, but y0 first logs an error. For null it says no "arg_answers" array was found and that the reveal steps will fail. For {0, 1} it logs the array and then "expected 3 answers but got 2". The cause is then on record before the animation even starts.

I put the validation in y0 because that is the one place where the array arrives. The alternative the code suggests is to check each index inside the three reveal methods just before the lookup. That would put the diagnostic at the same late moment as the crash and repeat the same check three times. Checking once in y0 covers null, short arrays and out-of-range positions together. The range check compares each of the first three entries against 0 and against values().length, which is exactly the bound the reveal steps will hit. The loop stops at the array length or at 3, whichever comes first, so a short array cannot make the check itself throw.

The check stays purely diagnostic. y0 still assigns answers exactly as before and does not replace bad values or return early in a way that changes state. The reveal steps still throw where they threw. Changing that would alter what the dialog does, and the task is only to make failures legible.

The second gap is in setupGuests. For each guest it formats the picked number to two digits, looks up "ic_guest_" plus that number with getIdentifier, and applies the drawable only when the id is greater than 0. When the id is 0, the guest keeps its layout image and gets no tag. That matters beyond appearance. U0 saves the state by casting each image tag to int, and a missing tag probably means that cast unboxes null and fails at save time. Today nothing records that the lookup failed. I add an else branch for each of the three guests that logs a warning naming the drawable and the guest and noting that no tag was set. When the lookup succeeds, a debug line records the chosen name and id. The comment above the first guest says a guest with id 0 keeps its layout image and gets no tag. That is still true, but I extend it to mention the warning.

I considered folding the three nearly identical blocks in setupGuests into one helper that resolves, applies and logs. It would shorten the method, but it goes beyond diagnostics and reshapes code the task does not ask me to touch. Three small else branches keep the existing structure readable and match the file's explicit per-guest style, which startSequence and the reveal methods also follow.

restoreGuests has a quiet path too. When the bundle has no "state_guests" array, the images keep whatever the layout gives them, and the comment says as much. A warning in an else branch makes that visible. When the array is present, I log its contents, and I log an error if it holds fewer than three ids, because guests[0], guests[1] or guests[2] would then throw just after. U0 always writes three ids, so the short case should not happen in practice. But saved state is the one input here that crosses process death, so a clear message is cheap insurance.

pickGuestIndex redraws until it finds a number not yet in usedIndex. Its own comment notes that after 31 calls no unused number is left, and at that point the while loop never exits. setupGuests calls it only three times per instance, so this is not reachable today. Still, a silent infinite loop is the worst possible failure mode. I log an error when usedIndex already holds 31 or more entries before the draw starts. The loop itself is unchanged, so the behaviour is still a hang, but a logged one. I also count redraws and log the drawn number, the redraw count and the used list at debug level. That explains which portraits were chosen when someone asks why the same guests keep appearing. I update the method comment to say that a call with nothing left logs an error before it loops.

In the normal case the values look like this. On the first call usedIndex is empty, so the first draw, say 7, is accepted with zero redraws, and the log reads that guest 7 was drawn after 0 redraw(s) with used list [7]. On a later call that first draws 7 again and then 12, the loop runs once, and the log shows 12 after 1 redraw(s) with [7, 12]. Under the present lines the same numbers are returned with no output at all.

D0 wraps the three setImageBitmap(null) calls in a catch that names its exception ignored and does nothing with it. The comment explains that this is meant to tolerate a view field that is already null. Tolerating it is fine, but discarding the exception also hides any unexpected failure. I rename the variable, log a warning with the exception attached, and adjust the comment to say the catch absorbs and logs. Cleanup still never throws out of D0, and the pulse stops above the try are untouched.

All the logging goes through android.util.Log with a single TAG constant, so the dialog's messages can be filtered together. Log is part of the platform the file already builds on, alongside android.view and android.widget. I also add java.util.Arrays so that int arrays print readably in the restore and y0 messages. Severity follows impact. Lookups and draws that work are debug. Recoverable quiet paths such as a missing drawable, missing saved state or a cleanup exception are warnings. Situations that will certainly throw or hang later are errors.

No names change, and no behaviour does either. newInstance still stores the array under "arg_answers", so the game screen's call with getGuestAnswers() gets the same dialog as before. U0 still writes "state_guests" in guest order. f2, o2 and the animation chain are untouched, and the generated view binding still finds onGuestDismissed.

A test should pin down that y0 with null, with {0, 1} and with an entry of -1 or values().length leaves answers exactly as passed, and emits one error per problem. A fresh dialog should produce three pickGuestIndex debug lines with distinct numbers. A restore from a bundle without "state_guests" should produce the warning and leave the images untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,7 @@
 import guests.GuestAnswers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -55,6 +57,8 @@
     @BindView(R.id.imgGuest3Thinking)
     ImageView mImgGuest3Thinking;
 
+    private static final String TAG = "GuestsHelpDialog";
+
     private Random random = new Random();
     /**
      * Guest numbers already drawn by this instance; pickGuestIndex checks it so the three guests
@@ -84,11 +88,14 @@
         if (mGuest3Pulse != null) mGuest3Pulse.stop();
         try
         {
-        // The catch absorbs any exception, for example when a view field is already null.
+        // The catch absorbs and logs any exception, for example when a view field is already null.
         mImgGuest1.setImageBitmap(null);
         mImgGuest2.setImageBitmap(null);
         mImgGuest3.setImageBitmap(null);
-        }catch (Exception ignored){}
+        }catch (Exception e)
+        {
+            Log.w(TAG, "D0: could not release the guest images", e);
+        }
     }
 
     @Override
@@ -103,15 +110,25 @@
     /**
      * Draws from 1 to 31 and redraws while the number is already in usedIndex; if 7 comes up a
      * second time it is drawn again. After 31 calls no unused number is left, so an instance can
-     * make at most 31 calls.
+     * make at most 31 calls; a call with nothing left logs an error before it loops.
      */
     private int pickGuestIndex()
     {
         //Guests: "ic_guest_01" to "ic_guest_31"
+        if (usedIndex.size() >= 31)
+        {
+            Log.e(TAG, "pickGuestIndex: all 31 guests already used " + usedIndex + ", no unused number is left to draw");
+        }
         int index = random.nextInt(31) + 1;
-
-        while (usedIndex.contains(index)) index = random.nextInt(31) + 1;
+        int redraws = 0;
+
+        while (usedIndex.contains(index))
+        {
+            index = random.nextInt(31) + 1;
+            redraws++;
+        }
         usedIndex.add(index);
+        Log.d(TAG, "pickGuestIndex: drew guest " + index + " after " + redraws + " redraw(s), used " + usedIndex);
         return index;
     }
 
@@ -121,6 +138,11 @@
         int[] guests = savedInstanceState.getIntArray("state_guests");
         if (guests != null)
         {
+            Log.d(TAG, "restoreGuests: restoring guest drawables " + Arrays.toString(guests));
+            if (guests.length < 3)
+            {
+                Log.e(TAG, "restoreGuests: expected 3 saved guests but found " + guests.length);
+            }
             mImgGuest1.setImageResource(guests[0]);
             mImgGuest1.setTag(guests[0]);
             mImgGuest2.setImageResource(guests[1]);
@@ -128,6 +150,10 @@
             mImgGuest3.setImageResource(guests[2]);
             mImgGuest3.setTag(guests[2]);
         }
+        else
+        {
+            Log.w(TAG, "restoreGuests: no saved guests, the layout images are kept");
+        }
     }
 
     private void setupGuests()
@@ -140,11 +166,16 @@
         String guest = String.format(Locale.US,"%02d", pickGuestIndex());
         int guestDrawableId = res.getIdentifier("ic_guest_" + guest, "drawable", packageName);
         // getIdentifier returns 0 when no such drawable exists; then this guest keeps its layout
-        // image and gets no tag.
+        // image, gets no tag and a warning is logged.
         if (guestDrawableId > 0)
         {
             mImgGuest1.setImageResource(guestDrawableId);
             mImgGuest1.setTag(guestDrawableId);
+            Log.d(TAG, "setupGuests: guest 1 is ic_guest_" + guest + " (" + guestDrawableId + ")");
+        }
+        else
+        {
+            Log.w(TAG, "setupGuests: no drawable ic_guest_" + guest + ", guest 1 keeps its layout image and gets no tag");
         }
 
         guest = String.format(Locale.US,"%02d", pickGuestIndex());
@@ -153,6 +184,11 @@
         {
             mImgGuest2.setImageResource(guestDrawableId);
             mImgGuest2.setTag(guestDrawableId);
+            Log.d(TAG, "setupGuests: guest 2 is ic_guest_" + guest + " (" + guestDrawableId + ")");
+        }
+        else
+        {
+            Log.w(TAG, "setupGuests: no drawable ic_guest_" + guest + ", guest 2 keeps its layout image and gets no tag");
         }
 
         guest = String.format(Locale.US,"%02d", pickGuestIndex());
@@ -161,6 +197,11 @@
         {
             mImgGuest3.setImageResource(guestDrawableId);
             mImgGuest3.setTag(guestDrawableId);
+            Log.d(TAG, "setupGuests: guest 3 is ic_guest_" + guest + " (" + guestDrawableId + ")");
+        }
+        else
+        {
+            Log.w(TAG, "setupGuests: no drawable ic_guest_" + guest + ", guest 3 keeps its layout image and gets no tag");
         }
     }
 
@@ -324,6 +365,28 @@
     public void y0(Bundle savedInstanceState) {
         super.y0(savedInstanceState);
         answers = y1().getIntArray("arg_answers");
+        // Diagnostics only: bad answers still fail later in the reveal steps, but the cause is
+        // logged here, where the array arrives.
+        if (answers == null)
+        {
+            Log.e(TAG, "y0: no \"arg_answers\" array in the arguments, the reveal steps will fail");
+        }
+        else
+        {
+            Log.d(TAG, "y0: answers " + Arrays.toString(answers));
+            if (answers.length < 3)
+            {
+                Log.e(TAG, "y0: expected 3 answers but got " + answers.length);
+            }
+            int answerCount = GuestAnswers.GuestAnswer.values().length;
+            for (int i = 0; i < answers.length && i < 3; i++)
+            {
+                if (answers[i] < 0 || answers[i] >= answerCount)
+                {
+                    Log.e(TAG, "y0: answer " + i + " is " + answers[i] + ", outside 0.." + (answerCount - 1));
+                }
+            }
+        }
     }
 
     @OnClick
